When a question is answered from the not-replied tab, or a row is removed because of a type 4 refresh event, the row disappears but the not-replied badge keeps its old number until a full refresh. The badge should follow those removals immediately.

Today the badge count is only asked for at start-up, when switching to the not-replied tab, and on a type 1 refresh event. The two paths that take a single row out of the list never touch it. In onActivityResult, a RESULT_OK for REQ_QUESTION_ANSWER_DONE with extras calls mAdapter.removeItem(NfbApplication.adapterPosition) and stops there. The type 4 branch of onRefreshRecyclerViewEvent likewise only calls mAdapter.removeItem(event.getAdapterPosition()). So if the badge shows 3 and the user answers one of those questions, the row vanishes but tvNotReplyBadge still reads 3. After the change, the same flow removes the row and immediately asks for the count again. The server then probably answers 2, and onNotReplyBadge shows 2. If it answers 0, the existing count <= 0 branch hides rlNotReplyCount.

I don't want to decrement the badge text locally. The activity keeps no count field. A type 4 event may also remove rows that were never counted as not replied. Asking presenter.getMyAnswerUnReplyCount() again is the call the file already uses for this, and onNotReplyBadge already handles every result, including hiding the badge. I also don't want to route removals through onRefresh. That would reload page one, throw away the scroll position, and cancel every running request through cancelAll. Refreshing only the badge keeps the single-row removal cheap and leaves in-flight requests alone.

Both removal paths need the same two steps, so I put them in one small private helper and call it from both places. This keeps the two paths from drifting apart again. The type 4 case also gets an explicit break. The next case added to the switch then cannot fall through silently. This is harmless today because it is the last case. The comment above the switch needs to say that type 4 now also updates the badge.

The badge request goes out on the replied tab too, because answering from there also passes through onActivityResult. That costs one small extra request and cannot show a wrong number. A test should pin down that a RESULT_OK result with extras removes the row and triggers exactly one count request, and that a type 4 event does the same. A result without extras, or with a non-OK result code, should still do neither.

@@ -275,7 +275,7 @@
                 case REQ_QUESTION_ANSWER_DONE:
                     Bundle bundle = data.getExtras();
                     if (bundle != null) {
-                        mAdapter.removeItem(NfbApplication.adapterPosition);
+                        removeItemAndUpdateBadge(NfbApplication.adapterPosition);
                     }
                     break;
             }
@@ -285,7 +285,7 @@
     @Subscribe
     public void onRefreshRecyclerViewEvent(RefreshRecyclerViewEvent event) {
         // Type 1 reloads page one and the badge count, type 4 removes the row at the position
-        // carried by the event, and any other type is ignored.
+        // carried by the event and updates the badge count, and any other type is ignored.
         if (event == null) return;
         switch (event.getType()) {
             case 1:
@@ -293,8 +293,18 @@
                 presenter.getMyAnswerUnReplyCount();
                 break;
             case 4:
-                mAdapter.removeItem(event.getAdapterPosition());
-        }
+                removeItemAndUpdateBadge(event.getAdapterPosition());
+                break;
+        }
+    }
+
+    /**
+     * Removes the row at position and asks for the not-replied count again, so the badge on the
+     * not-replied tab follows the list after a question is answered or removed.
+     */
+    private void removeItemAndUpdateBadge(int position) {
+        mAdapter.removeItem(position);
+        presenter.getMyAnswerUnReplyCount();
     }
 
     @Override
